The weekly chart in each history row always draws every series that has data: steps, calories, distance and exercise time, all stacked on the same 0 to 1 scale. With four overlapping filled areas the chart is hard to read, and a screen that only cares about, say, steps and time has no way to leave the others out. Callers should be able to hide or show each series of the weekly chart by its title. The weekly totals in the text fields stay as they are. The default stays as today, with all four series shown.

Today buildLines decides on its own which series end up on the chart. After the two passes over the messages it has four maxima, and each of the four blocks at the end builds a LineEntity only when its maximum is positive: `maxbushu > 0`, `maxcal > 0`, `maxdistance > 0`, `maxsporttime > 0`. Nothing else enters that decision, so any week where all four values are non-zero somewhere always gets four lines titled "BUSHU", "CAL", "KM" and "TIME". The adapter exposes only its constructor and the BaseAdapter methods, so a caller cannot influence this at all.

The natural place for a choice is exactly those four conditions. Each already gates whether a series becomes a line, and the titles they set are the only names the series have. I add one boolean per series to the adapter, all true by default, and extend each condition to `max > 0 && showX`. That keeps the existing rule that an all-zero series is left off, and adds a second reason to leave a series off: the caller hid it.

For the caller I add setSeriesVisible(String title, boolean visible) and isSeriesVisible(String title), keyed by the same titles the lines carry. I prefer the titles over four separate setters because they are the names already attached to the chart data, so whatever legend or toggle a screen builds can pass them straight through. An unknown title throws IllegalArgumentException rather than being ignored, since a typo would otherwise silently do nothing. After a change the setter calls notifyDataSetChanged, so visible rows rebind and redraw at once; getView already clears each chart with setLinesData(null) before filling it, so a row that drew four lines before will draw only the remaining ones, with no leftovers.

I keep the normalization loop as it is and only filter at the point where lines are built. Skipping the parsing of hidden series would be slightly cheaper, but the parse calls are also what makes a malformed row throw into getView's catch. If hiding a series changed which rows fail to parse, toggling a series could suddenly make a row's chart appear or stop appearing, which would be a strange side effect of a chart option. Building a few unused points for a week of at most a handful of entries costs nothing worth saving.

An example: a week with two entries, bushu "3000" and "6000", cal "100" and "200", distance "2.0" and "4.0", sporttime "0:30" and "1:00". The maxima are 6000, 200, 4.0 and 60 minutes, so every series has the points 0, 0.5 and 1.0. Under the present lines useLines holds four lines in the order BUSHU, CAL, KM, TIME. After setSeriesVisible("CAL", false) the same week gives three lines, BUSHU, KM, TIME, each still with three points, and fillChart still sets a display number of 3 because that depends only on the entry count.

If a caller hides all four series, buildLines returns an empty list rather than null. fillChart already guards with `useLines.size() > 0`, so nothing is set and the chart stays as getView cleared it, the same outcome as a week whose four series are all zero today. Null or empty input still returns null before any of the new checks run, so that path is unchanged.

Hiding interacts with the zero rule in the expected way: a series with a zero maximum stays off whether or not it is marked visible, and marking it visible later does not make it appear. isSeriesVisible reports the caller's choice, not whether the line is actually drawn, and I say so in its comment so nobody reads it as "this week has a line for it".

The flags are adapter state, not per row. That matches how the chart styling is treated: one adapter, one look for every row. Rows that are recycled pick up the current flags the next time getView runs, since buildLines reads the fields each time it is called.

Existing callers are unaffected. RecodeActivity builds the adapter with the two-argument constructor and never touches the new methods, so it keeps getting all series as before; the test that constructs it alongside RecordHistoryAdapter and uses it as a BaseAdapter likewise sees no difference. The comment in buildLines that explains why series are left off the chart needs to mention hidden series as well, and I update it; the fillChart comment about returning no line remains true.

A test should pin down that a fresh adapter reports all four titles as visible, that hiding "CAL" removes exactly the CAL line from a week like the one above while keeping the order of the others, that hiding everything produces no lines and leaves the chart without data, that showing a series again brings it back, and that an unknown title such as "STEPS" throws IllegalArgumentException from both the setter and the getter.

@@ -38,6 +38,16 @@
     ArrayList<ZhouEntity> weekList=null;
     private LayoutInflater inflater = null;
     private Context context=null;
+
+    /**
+     * Which series the chart may draw. All four are shown by default; a hidden series is left off
+     * the chart even when its maximum is positive.
+     */
+    private boolean showBushu = true;
+    private boolean showCal = true;
+    private boolean showDistance = true;
+    private boolean showSporttime = true;
+
     public WeekSportAdapter(Context context, ArrayList<ZhouEntity> weekList) {
         if (weekList != null) {
             this.weekList = weekList;
@@ -61,6 +71,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows or hides one chart series by its line title: "BUSHU", "CAL", "KM" or "TIME". The
+     * weekly totals in the text views are not affected. Rows are rebound so the change shows at
+     * once. Throws IllegalArgumentException for any other title.
+     */
+    public void setSeriesVisible(String title, boolean visible) {
+        if ("BUSHU".equals(title)) {
+            showBushu = visible;
+        } else if ("CAL".equals(title)) {
+            showCal = visible;
+        } else if ("KM".equals(title)) {
+            showDistance = visible;
+        } else if ("TIME".equals(title)) {
+            showSporttime = visible;
+        } else {
+            throw new IllegalArgumentException("Unknown series: " + title);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the series with the given line title may be drawn. This is the caller's
+     * choice only; an all-zero series is still left off while reported as visible.
+     */
+    public boolean isSeriesVisible(String title) {
+        if ("BUSHU".equals(title)) {
+            return showBushu;
+        } else if ("CAL".equals(title)) {
+            return showCal;
+        } else if ("KM".equals(title)) {
+            return showDistance;
+        } else if ("TIME".equals(title)) {
+            return showSporttime;
+        }
+        throw new IllegalArgumentException("Unknown series: " + title);
     }
 
 
@@ -154,9 +201,9 @@
                 sporttimeList.add(new DateValueEntity(times / maxsporttime, item.getDate().split(" ")[1]));
             }
 
-            // A series becomes a line only when its maximum is positive, so all-zero series are
-            // left off the chart.
-            if (maxbushu > 0) {
+            // A series becomes a line only when its maximum is positive and it is not hidden with
+            // setSeriesVisible, so all-zero and hidden series are left off the chart.
+            if (maxbushu > 0 && showBushu) {
                 LineEntity<DateValueEntity> line = new LineEntity<DateValueEntity>();
                 line.setTitle("BUSHU");
                 line.setLineColor(Color.parseColor("#0190DC"));
@@ -164,7 +211,7 @@
                 useLines.add(line);
             }
 
-            if (maxcal > 0) {
+            if (maxcal > 0 && showCal) {
                 LineEntity<DateValueEntity> line = new LineEntity<DateValueEntity>();
                 line.setTitle("CAL");
                 line.setLineColor(Color.parseColor("#BC0047"));
@@ -172,7 +219,7 @@
                 useLines.add(line);
             }
 
-            if (maxdistance > 0) {
+            if (maxdistance > 0 && showDistance) {
                 LineEntity<DateValueEntity> line = new LineEntity<DateValueEntity>();
                 line.setTitle("KM");
                 line.setLineColor(Color.parseColor("#70C536"));
@@ -180,7 +227,7 @@
                 useLines.add(line);
             }
 
-            if (maxsporttime > 0) {
+            if (maxsporttime > 0 && showSporttime) {
 
                 LineEntity<DateValueEntity> line = new LineEntity<DateValueEntity>();
                 line.setTitle("TIME");
